On the nickname screen, the name stored after a successful save is whatever the input field holds when the response arrives, not the name that was sent. If the text changes in between, or the screen is recreated, the local "username" and the broadcast name can differ from the name the server accepted. Store and broadcast exactly the submitted name, even after the screen is recreated. While a save is running, the field should not be editable and another tap on save should do nothing. After a failed save the user must be able to correct the name and retry.

The save action trims the text of etNick, rejects an empty result with a toast and passes the rest to viewModel.updateNick. Nothing remembers what was passed. When getRespSuccess runs, it reads etNick again, trims it again, writes the result to KVUtil under "username" and posts it through StockLiveData. So the success handler assumes that the field still holds the submitted text, and nothing in this code guarantees that.

The simplest failure is a change of text during the request. Suppose the stored name is "alpha" and the user types "beta" and saves. If the field reads "beta2" when the response arrives, the present code stores and broadcasts "beta2", although the request carried "beta". The call to showLoading(false) probably puts a blocking dialog over the screen, which would make this hard to do by hand. Still, the correctness of the stored name should not depend on how a loading indicator behaves.

Recreation is the less obvious failure. The field starts with the stored "username", and Android restores the typed text only after onStart. If the response arrives while the app is in the background and the activity is then recreated, LiveData can deliver the success as soon as the new activity is started, before that restoration. In the same example the field then reads "alpha", so the present code writes "alpha" back and broadcasts it while the server has "beta". The user sees a success toast and the old name.

I therefore want the activity to remember the submitted name itself. A nullable submittedNick is assigned just before updateNick is called, and getRespSuccess uses it for both KVUtil and StockLiveData. With the new lines, both examples store and broadcast "beta", whatever the field contains. To survive recreation, the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably runs the setup hooks from there, and the value should be in place before any of them can lead to a callback.

There are two other places the name could come from. The User passed to getRespSuccess might contain it, but I would have to check which property holds the nickname and whether the update response fills it in. MeViewModel could also keep the submitted name, and it would survive a configuration change without a bundle. That would, however, widen the view model for something only this screen needs. Keeping the value in the activity solves the problem where it arises and leaves the updateNick call as it is.

Remembering one name is only sound if one request runs at a time. A second save during the first request would overwrite submittedNick, and the first response would then be paired with the second name. So I add an isSubmitting flag and let the save action return early while it is set. Its setter also disables etNick, so the user cannot type text that would be discarded when the screen closes. Setting both in one setter keeps the flag and the field's state from drifting apart.

The flag follows getRespDataStart and getRespDataEnd, the same callbacks that show and dismiss the loading indicator. If the end callback also runs after an error, as its pairing with the indicator suggests, the field becomes editable again, and the next valid save replaces submittedNick. I do not clear submittedNick in getRespDataEnd, because I do not want to rely on whether the base observer calls it before or after getRespSuccess. I also do not save the flag in the bundle: a restored true value could lock the screen permanently if the process died and no request was left to end. After an ordinary recreation, the LiveData probably delivers the running state again and sets the flag, which is worth checking against BaseStateObserver.

Because submittedNick is nullable, the success handler needs an answer for null. Every request started from the save action sets it first, so null should not occur there. Falling back to the trimmed field text keeps today's result for that case instead of storing nothing. The blank check, its toast, the success toast and the "username" key stay as they are. InfoActivity starts this screen by class alone, so it needs no adjustment.

A test should save "beta" over "alpha", change the field programmatically before delivering success, and expect "beta" in both KVUtil and StockLiveData. A second test should recreate the activity between the save and the success and expect the same. A third should check that, between the start and end callbacks, the field is disabled and another save does not call updateNick again. It should then check that the field is enabled after an error and that a corrected name is the one stored.

@@ -2,11 +2,12 @@
  * Lets the user change their nickname. The field starts with the value stored under "username".
  * The navigation bar's save action checks the trimmed text and passes it to
  * MeViewModel.updateNick. Observing viewModel.user shows and hides a loading indicator around the
- * request. On success the new name is stored locally, broadcast through StockLiveData and the
- * screen closes.
+ * request and locks the field meanwhile. On success the submitted name is stored locally,
+ * broadcast through StockLiveData and the screen closes.
  */
 package com.pelletra.me.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import com.pelletra.baselib.BaseActivity
@@ -29,6 +30,33 @@
      */
     private val etNick: EditText by lazy { findViewById<EditText>(R.id.et_nick) }
 
+    /**
+     * The name passed to the latest updateNick call. It is kept across recreation, because a
+     * response can be delivered before the text of the field has been restored.
+     */
+    private var submittedNick: String? = null
+
+    /**
+     * True while a request is running. The field is locked for that time, so that it keeps
+     * showing the name that was sent.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            etNick.isEnabled = !value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before the base class sets up the screen.
+        submittedNick = savedInstanceState?.getString(KEY_SUBMITTED_NICK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICK, submittedNick)
+    }
+
     override fun layoutId() = R.layout.activity_modify_info
 
     override fun initData() {
@@ -44,6 +72,11 @@
             .setTitle("信息修改")
             .setRightTitle(getString(com.pelletra.baselib.R.string.save))
             .setRightOnClickListener {
+                // A second request would replace submittedNick while the first response is
+                // still pending.
+                if (isSubmitting) {
+                    return@setRightOnClickListener
+                }
                 val nickName = etNick.text.toString().trim()
                 // Blank or whitespace-only input shows a toast and returns without calling the
                 // view model, so no request is made.
@@ -51,6 +84,7 @@
                     toast(getString(R.string.please_nick))
                     return@setRightOnClickListener
                 }
+                submittedNick = nickName
                 viewModel.updateNick(nickName)
             }
             .builder()
@@ -61,15 +95,16 @@
                 this,
                 object : BaseStateObserver<User>() {
                     override fun getRespDataStart() {
+                        isSubmitting = true
                         showLoading(false)
                     }
 
                     override fun getRespSuccess(it: User) {
                         toast("昵称修改成功")
-                        // The saved name is read again from the field when the response arrives,
-                        // not taken from the returned User.
-                        val username = etNick.text.toString().trim()
-                        KVUtil.put("username",etNick.text.toString().trim())
+                        // The saved name is the one that was sent, not taken from the returned
+                        // User. The field may hold other text when the response arrives.
+                        val username = submittedNick ?: etNick.text.toString().trim()
+                        KVUtil.put("username", username)
                         // Posting the new name lets other observers of this shared LiveData
                         // refresh without reloading the user.
                         StockLiveData.get().postValue(username)
@@ -77,6 +112,7 @@
                     }
 
                     override fun getRespDataEnd() {
+                        isSubmitting = false
                         dismissLoading()
                     }
                 })
@@ -84,4 +120,8 @@
 
     override fun start() {
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_NICK = "submitted_nick"
+    }
 }
